The panel transitions in the drawer activity are fixed. Moving to a lower panel index always slides with the built-in pull-in/pull-out-from-left/right animations, and moving to a higher one always uses the mirror pair. A subclass cannot choose its own animations, and it cannot switch the slide off. Apps with a different visual language, or that want instant panel swaps, have no way to get them short of copying the class. Subclasses need to be able to supply their own four transition animations and to turn panel animations off entirely. The current slides must stay the default.

Today the four animation resources, leftInAnimRes, leftOutAnimRes, rightInAnimRes and rightOutAnimRes, are private fields initialised to the R.anim.pull_* resources. Nothing in the class writes to them afterwards. setActivePanel reads them when it builds the fragment transaction. If activePanelIndex is NO_INDEX or equal to the new index, it sets no animation. If the new index is lower, it calls setCustomAnimations(leftInAnimRes, rightOutAnimRes). Otherwise it calls setCustomAnimations(rightInAnimRes, leftOutAnimRes). The direction logic is reasonable, but the choice of animations and the decision to animate at all are baked in. A subclass only gets to supply panels, the navigation fragment, a width and an initial index.

I want two small public controls on the activity. The first replaces the four resources in one call, so the direction pairing stays consistent. The second is a boolean switch that disables the slide altogether. The switch is stored in a new field that defaults to true, so an activity that never touches it behaves exactly as it does now.

In setActivePanel, the disabled case slots naturally into the existing "do nothing" branch. That condition becomes "animations disabled, or first show, or same index". When it holds, no setCustomAnimations call is made and the transaction is a plain replace into FRAME_ID. I also update the comment above that branch so it names the new condition.

I considered two alternatives. One is making the four fields protected. That would expose mutable state piecemeal and let a subclass set half a pair. The other is adding abstract getters for the animations. That would break every existing subclass, including the minimal Drawer used in tests, which only overrides the current abstract methods. A concrete setter plus a concrete enable/disable pair keeps every existing subclass compiling and behaving the same.

Disabling could also be expressed as calling the setter with four zeros, since a zero resource to setCustomAnimations means no animation for that side. That works and I document it for partial cases. Still, it would throw away the configured resources, so re-enabling would need the caller to remember them. A separate flag keeps the configured animations intact while they are switched off.

As an example, take an active index of 1 and a move to 3 with defaults. Now and afterwards, the transaction uses rightInAnimRes with leftOutAnimRes, the pull-in-from-right and pull-out-from-left resources. If the subclass has called the switch with false, the same move issues no setCustomAnimations at all, and the panel is replaced instantly. If instead the subclass has set the animations to (0, 0, a, b), moving from 3 to 1 calls setCustomAnimations(0, b), so only the outgoing panel animates in that direction. Moving from 1 to 3 calls setCustomAnimations(a, 0). The setter's comment spells out which pair goes with which direction: a lower index pairs leftIn with rightOut, and a higher index pairs rightIn with leftOut. The parameter names alone would otherwise mislead.

There are a few edge cases. The settings are read only when setActivePanel builds a transaction, so changing them affects the next panel switch and not one already committed. They are not saved in onSaveInstanceState, because they are configuration rather than state. A subclass that wants them should set them in its own onCreate, just as it already supplies panels there. The first show after onCreate was already unanimated, because onCreate sets activePanelIndex to the same index onStart passes in. Nothing about the navigation drawer, back handling or toolbar wiring changes.

A test should pin down three things. First, with defaults, a switch to a higher index still requests the right-in/left-out pair. Second, after disabling, a switch between different indices requests no custom animation, and re-enabling restores the previously configured pair. Third, custom resources passed to the setter are the ones used for each direction.

@@ -53,6 +53,9 @@
     private int leftOutAnimRes = R.anim.pull_out_from_left;
     private int rightInAnimRes = R.anim.pull_in_from_right;
     private int rightOutAnimRes = R.anim.pull_out_from_right;
+
+    /** When false, setActivePanel swaps panels without any slide animation. */
+    private boolean panelAnimationsEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +223,10 @@
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            // No animation on first show or same index; a lower index slides in from the left, a
-            // higher one from the right, so going from 1 to 3 uses rightInAnimRes with
-            // leftOutAnimRes.
-            if (activePanelIndex == NO_INDEX || newActivePanelIndex == activePanelIndex)
+            // No animation when panel animations are disabled, on first show or same index; a
+            // lower index slides in from the left, a higher one from the right, so going from 1 to
+            // 3 uses rightInAnimRes with leftOutAnimRes.
+            if (!panelAnimationsEnabled || activePanelIndex == NO_INDEX || newActivePanelIndex == activePanelIndex)
                 ;   // do nothing
             else if (newActivePanelIndex < activePanelIndex)
                 transaction.setCustomAnimations(leftInAnimRes, rightOutAnimRes);
@@ -267,6 +270,19 @@
         return activePanelIndex;
     }
 
+    /**
+     * Replaces the slide animations used by setActivePanel. Moving to a lower index pairs
+     * leftInAnimRes with rightOutAnimRes, moving to a higher one pairs rightInAnimRes with
+     * leftOutAnimRes; pass 0 for any of them to skip that part of the animation. Takes effect on
+     * the next panel switch.
+     */
+    public void setPanelAnimations(int leftInAnimRes, int leftOutAnimRes, int rightInAnimRes, int rightOutAnimRes) {
+        this.leftInAnimRes = leftInAnimRes;
+        this.leftOutAnimRes = leftOutAnimRes;
+        this.rightInAnimRes = rightInAnimRes;
+        this.rightOutAnimRes = rightOutAnimRes;
+    }
+
     /** Return the width of the navigation view */
     protected abstract int getNavigationWidth();
 
@@ -293,4 +309,16 @@
         getRootView().openDrawer(Gravity.LEFT);
     }
 
+    /**
+     * Turns the panel slide animations on or off; the configured animations are kept and used
+     * again once re-enabled. Animations are enabled by default.
+     */
+    public void setPanelAnimationsEnabled(boolean enabled) {
+        panelAnimationsEnabled = enabled;
+    }
+
+    public boolean isPanelAnimationsEnabled() {
+        return panelAnimationsEnabled;
+    }
+
 }
